Promotion, InviteToPlay, Custom and FriendRequestsPending notifications accept required text fields whose JSON value is not a string. On Android a JSON null then becomes the literal text "null", and a number or an object becomes its printed form. The game can therefore end up showing a promotion whose link is "null", or an invite from a player whose scid is "null". Treat such a notification as malformed, so that parsing returns null just as it does when the field is absent. Notifications whose required text fields are real strings, and the handling of optional fields, must stay as they are.

The four parsers concerned read their required text with `getString`. Their design assumes that a bad required field raises a `JSONException`, which the catch in the outer `fromJson` turns into null. That holds for an absent key. It does not hold for a key that is present with the wrong kind of value, because Android's `JSONObject.getString` coerces whatever it finds into text. `JSONObject.NULL` is an ordinary object to that method, so it comes back as the four-character string "null".

Take a Promotion whose data has `"link": null` and proper strings for everything else. Under the present lines `data.getString("link")` returns "null", no exception is raised, and the result is a Promotion with `link` equal to "null". The caller enqueues every non-null result, so this object goes on towards display as if it were valid. With the stricter read, the same data raises a `JSONException` at `link`, and the outer `fromJson` returns null.

InviteToPlay shows how uneven the present rule is. Its `name`, `imageKey` and `link` use `opt(...) as? String`, so a JSON null there correctly becomes a Kotlin null. The required `scid` and `game` next to them are the ones that get coerced. Data with `"scid": 42` and `"game": "b"` currently gives an invite with `scid` "42", and `"scid": null` gives one with `scid` "null". Both should be refused, in the same way as FriendRequestCreated already returns null when its `scid` is not a string.

What I want is one strict read that accepts a `String` and fails for anything else. `opt(key) as? String` already expresses that test, because it yields null for an absent key, for `JSONObject.NULL` and for every other type. When it yields null I throw a `JSONException` that names the key. I call this helper `requireString` and make it a private extension in the companion object of `IdNotification`. The nested parsers can reach it there, and it sits beside the catch that handles its exception.

Throwing fits better here than returning null field by field. The Promotion, InviteToPlay, Custom and FriendRequestsPending parsers are single constructor expressions, and Promotion alone has seven required strings. Early returns would force each of them into a block body with a local variable per field. The outer catch already handles `JSONException`, so the exception type has to be exactly that one. An `IllegalArgumentException` from the standard `require` functions would escape that catch and reach the caller.

I also considered checking only `isNull` before calling `getString`. That would stop the "null" text, but an object or an array sent as `link` would still be turned into its JSON text and accepted. It would also leave two definitions of a valid string in the same constructor call, one for required fields and another for optional ones. Using the `as? String` test for both makes the only difference what happens on failure: an optional field becomes null, and a required one rejects the notification.

The strictness has one consequence to keep in mind. A number sent for a required text field is accepted today as its decimal text, and from now on the notification is dropped. I think that is right, since these fields are keys, links, tokens and identifiers, and the optional fields beside them already refuse numbers. It is still worth checking that the server never sends, for example, a numeric `token`. An empty string is still a `String`, so it passes exactly as before, and I see no reason to judge content here.

In FriendRequestsPending only `token` needs the new read. `getInt("count")` and `getBoolean("hasMore")` raise a `JSONException` for a JSON null by themselves, because null cannot be converted to either type, so they can stay. `getJSONArray("from")` likewise refuses anything that is not an array. The order of the reads does not change in any of the four parsers.

Several comments describe the old mechanism and would become false. The ones on the Promotion and InviteToPlay parsers mention `getString`, the one in FriendRequestCreated contrasts itself with the getString-based parsers, and the one in the catch attributes the exceptions to get calls. I update all of these, and I state the string requirement for Custom and for the `token` of FriendRequestsPending, so that the rule can be read where it applies.

Tests should go through the outer `fromJson`. For each of the four types, a required string set to JSON null, to a number and to an object should each give null, and an absent key should still give null. A fully valid payload should keep its field values, and a JSON null in an optional field such as `targetKey` should still produce a notification with that property null. These tests should run against Android's own `org.json`, because other implementations of `getString` can already reject non-strings and would hide the present fault.

@@ -104,15 +104,16 @@
 
             companion object {
                 /**
-                 * Seven keys are read with getString, which throws JSONException when one is
-                 * absent; that exception reaches the outer fromJson, which returns null. Only
-                 * targetKey is optional: an absent or non-string value becomes null. This
-                 * expression itself never produces null.
+                 * Seven keys are read with requireString, which throws JSONException when one is
+                 * absent, JSON null or not a string; that exception reaches the outer fromJson,
+                 * which returns null. Only targetKey is optional: an absent or non-string value
+                 * becomes null. This expression itself never produces null.
                  */
                 internal fun fromJson(data: JSONObject, issuedAt: Date, expiration: Date, notBefore: Date): Promotion? =
-                        Promotion(data.getString("link"), data.getString("openKey"), data.getString("dismissKey"), data.getString("token"),
-                                data.getString("messageKey"), data.getString("iconKey"), data.getString("targetApplication"),
-                                data.opt("targetKey") as? String, issuedAt, expiration, notBefore)
+                        Promotion(data.requireString("link"), data.requireString("openKey"), data.requireString("dismissKey"),
+                                data.requireString("token"), data.requireString("messageKey"), data.requireString("iconKey"),
+                                data.requireString("targetApplication"), data.opt("targetKey") as? String,
+                                issuedAt, expiration, notBefore)
             }
         }
 
@@ -167,13 +168,13 @@
 
             companion object {
                 /**
-                 * scid and game are required through getString, so a missing one makes the whole
-                 * parse return null in the outer catch. name, imageKey and link fall back to null
-                 * when they are absent or are not strings.
+                 * scid and game are required through requireString, so one that is missing or not a
+                 * string makes the whole parse return null in the outer catch. name, imageKey and
+                 * link fall back to null when they are absent or are not strings.
                  */
                 internal fun fromJson(data: JSONObject, issuedAt: Date, expiration: Date, notBefore: Date): InviteToPlay? =
-                        InviteToPlay(data.getString("scid"), data.opt("name") as? String, data.opt("imageKey") as? String,
-                                data.opt("link") as? String, data.getString("game"), issuedAt, expiration, notBefore)
+                        InviteToPlay(data.requireString("scid"), data.opt("name") as? String, data.opt("imageKey") as? String,
+                                data.opt("link") as? String, data.requireString("game"), issuedAt, expiration, notBefore)
             }
         }
 
@@ -222,12 +223,13 @@
 
             companion object {
                 /**
-                 * messageKey, link and logoImageKey are required; name and imageKey become null
-                 * when absent or not strings.
+                 * messageKey, link and logoImageKey are required and must be strings, otherwise the
+                 * whole parse returns null in the outer catch; name and imageKey become null when
+                 * absent or not strings.
                  */
                 internal fun fromJson(data: JSONObject, issuedAt: Date, expiration: Date, notBefore: Date): Custom? =
-                        Custom(data.getString("messageKey"), data.opt("name") as? String, data.getString("link"),
-                                data.getString("logoImageKey"), data.opt("imageKey") as? String, issuedAt, expiration, notBefore)
+                        Custom(data.requireString("messageKey"), data.opt("name") as? String, data.requireString("link"),
+                                data.requireString("logoImageKey"), data.opt("imageKey") as? String, issuedAt, expiration, notBefore)
             }
         }
 
@@ -275,9 +277,12 @@
             }
 
             companion object {
-                /** "from" holds the senders as objects with scid, name and avatarImage. */
+                /**
+                 * "from" holds the senders as objects with scid, name and avatarImage. token must
+                 * be a string, otherwise the whole parse returns null in the outer catch.
+                 */
                 internal fun fromJson(data: JSONObject, issuedAt: Date, expiration: Date, notBefore: Date): FriendRequestsPending? =
-                        FriendRequestsPending(data.getString("token"), IdPendingFriend.fromJsonArray(data.getJSONArray("from")),
+                        FriendRequestsPending(data.requireString("token"), IdPendingFriend.fromJsonArray(data.getJSONArray("from")),
                                 data.getInt("count"), data.getBoolean("hasMore"), issuedAt, expiration, notBefore)
             }
         }
@@ -341,7 +346,7 @@
                  */
                 internal fun fromJson(data: JSONObject, issuedAt: Date, expiration: Date, notBefore: Date): FriendRequestCreated? {
                     // When scid is absent or not a string, this parser returns null directly
-                    // instead of throwing as the getString-based parsers do.
+                    // instead of throwing as the requireString-based parsers do.
                     val scid = data.opt("scid") as? String ?: return null
                     return FriendRequestCreated(scid, data.opt("name") as? String, data.opt("link") as? String, issuedAt, expiration, notBefore)
                 }
@@ -610,10 +615,19 @@
                 else -> null
             }
         } catch (e: JSONException) {
-            // Only JSONException is caught here. That covers the get calls in this method and
-            // those in the Promotion, InviteToPlay, Custom and FriendRequestsPending parsers.
+            // Only JSONException is caught here. That covers the get calls in this method and in
+            // the FriendRequestsPending parser, and the requireString calls in the Promotion,
+            // InviteToPlay, Custom and FriendRequestsPending parsers.
             null
         }
+
+        /**
+         * Reads a required text field. Android's getString turns any value into text, so a JSON
+         * null would come back as "null". This accepts only a real string and throws JSONException
+         * for an absent key, a JSON null or any other type.
+         */
+        private fun JSONObject.requireString(key: String): String =
+                opt(key) as? String ?: throw JSONException("No string value for $key")
     }
 
 }
